When a guest opens an existing cart line to edit it, the item screen always starts with the first price option selected, whatever option the line was saved with. Someone who only wants to change the quantity can switch to another size or price without noticing. The screen should open on the line's saved price whenever the item still offers it. Adding a new item should work as it does now.

The price options are built in one loop in `initRecyclerViews`. Each one becomes a radio button whose view id is its `priceId`, and the comment above the loop says that only index 0 starts checked. Nothing there looks at `mUpdateMode` or at the cart line being edited. The checked id is also the price id later sent in the cart item, so the default is more than a display detail: saving an edit without touching the price group submits the first price. The file's header lists quantity, instructions and modifiers as what update mode restores, and price is missing from that list.

Take an item whose prices have ids 11 and 12, and a cart line saved with 12. Under the present loop, 11 is checked when the screen opens, and an update that was meant to change only the quantity sends 11. With the new step, the loop still builds both buttons with 11 checked, then `restoreSelectedPrice` finds 12 among the item's prices and checks it, so 12 is what gets sent unless the user picks something else. For a new item `mUpdateMode` is false, the step is skipped and 11 stays checked.

I considered letting `AddPriceRadioButtonSet` decide which button starts checked. It is a public static method that `ModifierViewHolder` also calls for its own radio group, so a new parameter or a different meaning for the index would reach into modifier options that have nothing to do with this. Selecting the price after the loop leaves that method alone. `RadioGroup.check` unchecks the previous button and notifies the group's checked-change listener, so whatever follows the selection through that listener ends on the restored id, just as it would after a tap.

The case that needs care is a saved price the menu no longer offers. Calling `check` with an id that has no button would clear the default and leave the group holding an id nobody can see. That is why I search the item's prices first and call `check` only on a match. If the line holds 99 and the item offers 11 and 12, the first option stays selected, as it does today. The comparison uses `equals` on a boxed value, because the model fields are probably `int` or `Integer`: this avoids comparing references, and a line with no price id simply matches nothing. An item with no prices never gets that far, since the call sits inside the existing non-empty check.

A test should open the screen with a cart line holding the second price and check that the second button is selected and that an untouched save sends that id. It should also cover a saved id that is missing from the item, where the first option stays selected, and a new item, which still starts on the first option. The header comment needs to include price in what update mode restores, and the comment above the loop should say that the initial choice can be replaced.

@@ -4,8 +4,8 @@
  * the arguments, turns on update mode when a serialized cart item was passed, and requests the
  * menu item. The response callback binds the item, wires the quantity and add buttons, inflates
  * the cart action and builds the price buttons and lists; in update mode it also restores the
- * stored quantity, instructions and modifiers. The add button builds a CartItemModel, picks one of
- * four cart calls by update mode and whether the feature id is 0, and goes back on success.
+ * stored price, quantity, instructions and modifiers. The add button builds a CartItemModel, picks
+ * one of four cart calls by update mode and whether the feature id is 0, and goes back on success.
  */
 package com.qualalix.connect.menus;
 
@@ -270,6 +270,26 @@
 		return mBinding.getRoot();
 	}
 
+	/**
+	 * Checks the price option that the edited cart line was saved with. When the item no longer
+	 * offers that price, the option that is already checked stays checked.
+	 */
+	private void restoreSelectedPrice(MenuItemModel inMenuItem)
+	{
+		for (int i = 0; i < inMenuItem.prices.size(); i++)
+		{
+			int priceId = inMenuItem.prices.get(i).priceId;
+
+			// Only an id that has a button may be checked, because RadioGroup.check clears the
+			// current choice even when no child has the given id.
+			if (Integer.valueOf(priceId).equals(mCartItemModel.mPriceId))
+			{
+				mBinding.priceRadioGroup.check(priceId);
+				break;
+			}
+		}
+	}
+
 	private void initRecyclerViews()
 	{
 		MenuItemModel menuItem = mBinding.getMenuItem();
@@ -281,11 +301,17 @@
 		if (!GeneralUtilities.IsNullOrEmpty(menuItem.prices))
 		{
 			// Each price becomes a radio button whose view id is its priceId, so the checked id is
-			// the price id later sent in the cart item; only index 0 starts checked.
+			// the price id later sent in the cart item; only index 0 starts checked, and update
+			// mode may move the choice once all buttons exist.
 			for (int i = 0; i < menuItem.prices.size(); i++)
 			{
 				AddPriceRadioButtonSet(mBinding.priceRadioGroup, mBinding.priceTextViewLayout,
 						menuItem.prices.get(i).description, menuItem.prices.get(i).price, i, menuItem.prices.get(i).priceId);
+			}
+
+			if (mUpdateMode)
+			{
+				restoreSelectedPrice(menuItem);
 			}
 		}
 		mBinding.modifiersRecyclerView.setAdapter(new ModifierRecyclerViewAdapter());
